If the desk books are reloaded while a book's attainments are still being fetched, the late attainment response overwrites the reloaded book's chapters with those of the older copy. New or changed chapters then vanish from the books list until the next reload. Attainments should appear on the reloaded book without replacing its chapters, and the book that asked for them should still receive them too.

`addAttainmentToBook` writes the attainments into the chapters of `selectedBook`, the object that was current when the request was sent. `updateBooks` then looks up the entry with the same `bookId` in the present list and assigns `newBook.chapters` to it. That is harmless while both are the same object. It goes wrong when the list has been replaced in the meantime, because the entry is then the newer object and the assignment swaps its chapters for the older ones. The curriculum fragment requests the books and also passes `viewModel.lastSelectedBook` to `checkBookForUpdateAttainments`, so a book from an earlier list can probably reach this code.

Take a book with id 7 that has chapters 70 and 71 when its attainments are requested. A reload then delivers book 7 with chapters 70, 71 and 72, and the response carries attainments for 70 and 72. Today the attainment for 72 matches no chapter in the older copy, and `updateBooks` leaves the list entry with only 70 and 71. With the new code the entry keeps all three chapters: 70 and 72 get their attainments, and 71 gets the default one. The older copy still gets its attainment for 70.

The cause is that whole chapters are copied when only attainments are new. I therefore move the merge loop into `mergeAttainments`, which works on any `DeskBookModel`, and hand the attainments on to `updateBooks` so that it can apply them to the entry's own chapters. Copying `userAttainment` from the old chapters to the new ones by id would be a smaller step, but chapter 72 would still miss its attainment, since the older copy never had that chapter. Dropping the response when the objects differ would lose data that has already been fetched.

The requesting book still has to be merged, because a screen may hold that object and read its chapters directly. If it is the same object as the list entry, a second merge would only repeat the work, so `updateBooks` skips it with an identity check. Identity is the right test here, since two separate objects can share a `bookId`. The flag `updatedUserAttainments` is set inside the merge, so both copies end up marked. The guard for ids above 0 stays, and the list is still set again in every case. One difference remains for separate copies: they no longer share a chapter list after the response, so later changes to one list do not show in the other.

A test should request attainments for one book, replace the list with a new object of the same id and an extra chapter, and then deliver the response. It should check that the entry's chapters survive, that both copies carry the matching attainments and the flag, and that observers are notified. A second case without a reload should pin down the ordinary path, in which the entry is the requesting book itself.

@@ -133,16 +133,24 @@
      * it again. Each chapter first gets a default attainment with an empty string and 0, which is
      * replaced by any attainment whose chapterId matches; if several match, the last one wins.
      */
-    private fun addAttainmentToBook(selectedBook: DeskBookModel, attainments: List<UserAttainment>) {
-        selectedBook.updatedUserAttainments = true
-        for (chapter in selectedBook.chapters) {
+    private fun mergeAttainments(book: DeskBookModel, attainments: List<UserAttainment>) {
+        book.updatedUserAttainments = true
+        for (chapter in book.chapters) {
             chapter.userAttainment = UserAttainment(chapter.id, "", 0)
             if (!attainments.isNullOrEmpty())
                 for (attainment in attainments)
                     if (chapter.id == attainment.chapterId)
                         chapter.userAttainment = attainment
         }
-        updateBooks(selectedBook)
+    }
+
+    /**
+     * Merges the attainments into the book that asked for them, then into the entry that the
+     * books list holds for it now, which is another object if the list was reloaded meanwhile.
+     */
+    private fun addAttainmentToBook(selectedBook: DeskBookModel, attainments: List<UserAttainment>) {
+        mergeAttainments(selectedBook, attainments)
+        updateBooks(selectedBook, attainments)
 
 
     }
@@ -271,19 +279,19 @@
     }
 
     /**
-     * Copies the attainment flag and chapters into the list entry with the same bookId, but only
-     * for ids above 0. The current list is set again in every case, so an id of 0 still triggers
-     * observers with unchanged data. When the passed book is the same object as the list entry,
-     * the copy changes nothing and only the re-emit matters.
-     */
-    private fun updateBooks(newBook: DeskBookModel) {
+     * Merges the attainments into the list entry with the same bookId, but only for ids above 0.
+     * The entry keeps its own chapters, which can be newer than those of the passed book. The
+     * current list is set again in every case, so an id of 0 still triggers observers with
+     * unchanged data. When the passed book is the same object as the list entry, it is already
+     * merged and only the re-emit matters.
+     */
+    private fun updateBooks(newBook: DeskBookModel, attainments: List<UserAttainment>) {
         val oldBooks = books.value
         if(newBook.bookId.toInt()>0) {
             if (!oldBooks.isNullOrEmpty()) {
                 for (oldBook in oldBooks)
                     if (oldBook.bookId == newBook.bookId) {
-                        oldBook.updatedUserAttainments = newBook.updatedUserAttainments
-                        oldBook.chapters = newBook.chapters
+                        if (oldBook !== newBook) mergeAttainments(oldBook, attainments)
                         break
                     }
             }
